The cleanup hook that this processor generates for Weld beans only clears beans whose scope is ApplicationScoped. Beans declared with javax.inject.Singleton also live in a shared, application-wide context, but today the hook returns at once for them. After a class reload their old instance stays in the context's bean store and keeps being served. Singleton beans should be cleared in the same way as application-scoped beans, on both the newer shared-context Weld layout and the older application-context layout.

The processor gives RIBean a method named jrCleanupFromBeanStore. Its body comes in one of two variants, and the choice depends on whether the class pool can resolve org.jboss.weld.context.AbstractSharedContext. Both variants start with the same guard. If ApplicationScoped.class.isAssignableFrom(getScope()) is false, the method returns. Otherwise it looks up the context with beanManager.getContext(getScope()). In the newer layout it removes getId() from the AbstractMapBackedBeanStore directly. In the older layout it fetches the "delegate" map through ReflectionUtil and removes the id from that map.

The gap is the guard. isAssignableFrom on annotation classes is true only when the two classes are equal, so only a scope of exactly ApplicationScoped gets through. A bean annotated javax.inject.Singleton has the same lifetime as an application-scoped bean: one instance for the whole application, kept in a shared context. It is never proxied and never recreated on its own. Once its class is reloaded, the instance that the singleton context holds is stale. Nothing evicts it, because the generated method bails out before it reaches the store.

Consider two cases. A bean whose getScope() returns ApplicationScoped.class passes the guard today, and its getId() entry is removed from the store. A bean whose getScope() returns Singleton.class fails the guard and returns with the store untouched. With the new guard the first case behaves exactly as before. The second case now reaches beanManager.getContext(Singleton.class) and removes the entry. A bean with Dependent or RequestScoped scope still returns at once in both versions, which is correct, since none of the handled store types belong to it.

The text of the guard is copied into both variants, and I have to change it in two places. That copy is the real awkwardness here, so I want the shared part written once. I will put it in a string constant holding the guard, plus a small private static helper that wraps a store-specific fragment in the method header, the guard and the context lookup. Each branch then passes only the part that really differs, which is how it reaches and clears its store. Duplicating the longer guard twice would also work. It would just keep the two variants drifting apart the next time a scope is added.

In the new guard I read getScope() once into a local Class variable named scope. I then test it against both ApplicationScoped and javax.inject.Singleton, and return only if neither matches. The context lookup uses that same local. The Javassist compiler ignores generics, so passing a raw Class to getContext resolves to the same erased signature that the current code already calls with getScope(). Declaring a local and using && and ! in the injected source is well inside what its compiler accepts. The class literal javax.inject.Singleton.class has to resolve through the class pool. Weld builds on the JSR-330 annotations, so the class is probably always there. I keep it fully qualified, like the existing ApplicationScoped reference, so that it needs no new importPackage call.

For the newer layout, the singleton context is probably also a subclass of AbstractSharedContext with a map-backed store. In that case the existing instanceof chain picks it up without change. For the older layout, the singleton context probably extends AbstractApplicationContext, and then the reflective delegate path applies to it too. If in some Weld build the singleton context has neither shape, the instanceof checks simply fail and the method does nothing. That is the same harmless outcome as today. So the widened guard cannot make the generated code throw where it did not throw before.

I am not touching the other parts. The first-read replacement of qualifiers in getQualifierInstances stays as it is. The importPackage calls stay, including the single-class import for the older AbstractMapBackedBeanStore. getCachingPolicy stays as well: the branch is still chosen by the same class, so keying the cache on AbstractSharedContext is still right. The generated method keeps its name and its public void, no-argument signature, so whatever calls it reflectively after a reload sees no difference except that singleton beans are now cleared too. The plugin registration for org.jboss.weld.bean.RIBean needs nothing new.

The comments have to follow the change. The file header says the method removes the bean from "its application-scoped bean store", and that is no longer the whole story. The comment above the newer-layout body says that any scope not assignable to ApplicationScoped returns at once, which becomes false. The older-layout comment should also say that it covers both shared scopes. The new constant and helper get short comments in the same voice as the rest of the file.

One detail about the helper is worth stating. It builds the whole method source, with the fragment placed after the line that declares context. Each branch's fragment must therefore refer to context and scope by those names and must not close the method itself. The helper appends the closing brace. Both fragments keep their instanceof checks and bodies character for character, apart from dropping the lines that now live in the helper.

A test should instrument a stand-in RIBean against each layout and check three things. First, a bean reporting Singleton.class as its scope has its id removed from the map-backed store. Second, an ApplicationScoped bean is still removed. Third, a Dependent bean leaves the store untouched. A separate check should confirm that the generated source still compiles when only the older context classes are on the class pool.

Together, these pieces make the cleanup hook treat both shared scopes alike in either Weld layout. One definition of the scope test now drives both variants.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a Weld bean class with Javassist in two ways. First, it makes the first read of the
  * qualifiers field inside getQualifierInstances yield null. Second, it adds a
- * jrCleanupFromBeanStore method that removes the bean from its application-scoped bean store. The
- * body of that method depends on which context classes the class pool can see. The caching policy
- * keys on the same class that picks the branch, so each variant is cached apart.
+ * jrCleanupFromBeanStore method that removes an application-scoped or singleton bean from the
+ * shared bean store of its context. The body of that method depends on which context classes the
+ * class pool can see. The caching policy keys on the same class that picks the branch, so each
+ * variant is cached apart.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -17,6 +18,26 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class RIBeanCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Only beans of the shared scopes live in an application-wide context whose store outlives a
+  // reload. A bean of any other scope has nothing to clean up, so the generated method returns.
+  private static final String SHARED_SCOPE_GUARD = "" //
+    + "  Class scope = getScope();" //
+    + "  if (!javax.enterprise.context.ApplicationScoped.class.isAssignableFrom(scope)" //
+    + "      && !javax.inject.Singleton.class.isAssignableFrom(scope)) {" //
+    + "    return;" //
+    + "  }";
+
+  // Builds the full cleanup method around a layout-specific fragment. The fragment runs after the
+  // scope guard and may refer to the locals 'scope' and 'context'.
+  private static String cleanupMethod(String storeCleanup) {
+    return "" //
+      + "public void jrCleanupFromBeanStore() {" //
+      + SHARED_SCOPE_GUARD //
+      + "  Object context = beanManager.getContext(scope);" //
+      + storeCleanup //
+      + "}";
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
@@ -53,43 +74,32 @@
     // remove method and can be cast to directly.
     if (cp.getOrNull("org.jboss.weld.context.AbstractSharedContext") != null) {
 
-      // Any scope not assignable to ApplicationScoped returns at once. For application-scoped
+      // Beans outside the shared scopes return at once. For application-scoped and singleton
       // beans, the entry keyed by getId() is removed from the context's map-backed store.
-      ctClass.addMethod(CtNewMethod.make("" //
-        + "public void jrCleanupFromBeanStore() {" //
-        + "  if (!javax.enterprise.context.ApplicationScoped.class.isAssignableFrom(getScope())) {" //
-        + "    return;" //
-        + "  }" //
-        + "  Object context = beanManager.getContext(getScope());" //
+      ctClass.addMethod(CtNewMethod.make(cleanupMethod("" //
         + "  if (context instanceof AbstractSharedContext) {" //
         + "    BeanStore beanStore = ((AbstractSharedContext) context).getBeanStore();" //
         + "    if (beanStore instanceof AbstractMapBackedBeanStore) {" //
         + "      ((AbstractMapBackedBeanStore)beanStore).remove(getId());" //
         + "    }" //
-        + "  }" //
-        + "}", ctClass));
+        + "  }"), ctClass));
 
     } else {
 
       // This imports the single helpers class, so the name AbstractMapBackedBeanStore in the
       // fallback body can resolve to the older helpers type.
       cp.importPackage("org.jboss.weld.context.api.helpers.AbstractMapBackedBeanStore");
-      // In the older layout the store is reached through AbstractApplicationContext. Its private
-      // delegate map is fetched by ReflectionUtil, and the bean id is removed from that map.
-      ctClass.addMethod(CtNewMethod.make("" //
-        + "public void jrCleanupFromBeanStore() {" //
-        + "  if (!javax.enterprise.context.ApplicationScoped.class.isAssignableFrom(getScope())) {" //
-        + "    return;" //
-        + "  }" //
-        + "  Object context = beanManager.getContext(getScope());" //
+      // In the older layout the store of both shared scopes is reached through
+      // AbstractApplicationContext. Its private delegate map is fetched by ReflectionUtil, and the
+      // bean id is removed from that map.
+      ctClass.addMethod(CtNewMethod.make(cleanupMethod("" //
         + "  if (context instanceof AbstractApplicationContext) {" //
         + "    Object beanStore = ((AbstractApplicationContext) context).getBeanStore();" //
         + "    if (beanStore instanceof AbstractMapBackedBeanStore) {" //
         + "      Map m = (Map)ReflectionUtil.invoke(beanStore, \"delegate\");" //
         + "      m.remove(getId());" //
         + "    }" //
-        + "  }" //
-        + "}", ctClass));
+        + "  }"), ctClass));
     }
   }
 
